The paid entries list copes badly when something it depends on fails. An unreadable streaming config crashes the screen. One error from the list flow stops the one-second refresh for good, so old gifts and likes stay visible long past their time-to-live and new ones never arrive. Tapping a row can crash if user storage is gone, or open the menu for the wrong person if the row is reused meanwhile. These failures should be reported without taking the stream screen down, expiry should continue, and the list should recover by itself.

The list depends on three things from outside: the streaming config, the paid list flow and the user storage. Each can fail, and the present code reacts badly in its own way to each. I want one rule for all of them: say what went wrong through the reporting function already used here, lose only the part that cannot work, and leave everything else running.

I start with the config. onCreate reads the TTL through a non-null assertion on the result of objectFromJson, and the comment above it admits that the fragment cannot be created when parsing fails. That is a bare null pointer exception during creation, with no hint about which setting is at fault. StreamingActivity embeds this fragment with its own stream id, so a broken setting for a decorative strip of gifts can bring down the whole streaming screen.

What should the list do without a TTL? A made-up default would put a number in the client that nobody chose, and showing entries with no expiry would break the one promise the list makes. Leaving the field at 0 is tempting, because almost every entry would then fail the age check, but it hides the reason behind an arithmetic accident and still runs a ticker for nothing. I prefer a nullable paidTTL, where null means that the config could not be read. onCreate reports an IllegalStateException that names the config and the stream id, and onStart subscribes to nothing.

The list flow is the more interesting case. It goes straight into combineLatest next to the one-second interval, and combineLatest ends as soon as either source fails. The interval is the only thing that drops expired entries while no new list arrives, so an error in the source also kills expiry. Whatever rows are on screen at that moment stay there until the fragment starts again.

Take a TTL of 30 and an entry that is 10 seconds old when the flow fails. Today the joined flow is over at that point, so the entry is still displayed at 30 seconds, at 60 and at any later age. With the new lines the error never reaches combineLatest. The last list keeps being paired with each tick, and the entry goes at the first tick where its age is 30000 ms or more. Meanwhile the source is subscribed again 5 seconds after the failure, when the entry is about 15 seconds old, and new gifts can appear once that succeeds.

The place of the retry matters. If I put it after combineLatest, every failure would rebuild the join, which then needs a fresh value from both sources before it emits anything, and expiry would still stall while the source is down. With the retry on the source alone, the join holds on to its latest list. Swapping the failed source for one that never emits would keep expiry alive too, but the strip would slowly empty and stay empty, which is only half of what is wanted.

I choose a fixed pause over an immediate retry, since a source that fails on subscription would otherwise spin. I also put no limit on the attempts. The work is one subscription every 5 seconds at most, and it lasts only as long as the surrounding subscription. Counting attempts would bring back the same dead end a little later.

An endless retry does create a reporting problem: an outage of a minute would send roughly a dozen copies of the same error. So only the first failure of a streak is reported, and the flag is cleared when a list arrives. A source that delivers a list, fails, delivers again and fails again is reported both times, which is right, because those are separate incidents. A plain local variable is enough here. The retry cannot begin before the failure has been dealt with, so the flag is never written from two sides at once.

Threading needs some care. The source may well fail on a background thread, and I do not know whether handleThrowable is happy to be called there, so I move the errors to the UI scheduler before reporting them. The pause runs on the same scheduler, which means the new subscription is made on the UI thread, just as onStart makes the first one. I also pass the original throwable on unwrapped, because the handler probably looks at exception types and a wrapper would hide them.

Then there is the tap. The stream info lookup has doOnError and onErrorComplete, but both sit above subscribe and see only errors from the lookup. The non-null assertion on the user storage component is inside the success callback, so an exception there skips them and goes to RxJava's global error hook, which by default ends in a crash. I check the component where it is used, after the lookup returns, because it can probably disappear while the request is in flight. If it is null, the tap is reported with the user id and stream id and no menu opens.

The same callback reads shownPaid too late. Holders are reused, and this list changes while people are tapping it. Suppose a row shows user 11 when it is tapped and is bound to an entry from user 12 before the stream info arrives. The present callback reads the field at that point and opens the menu for user 12. Reading the entry at the start of onClick fixes the menu to user 11, and it also makes the non-null assertion on the field unnecessary, since a holder with nothing bound simply returns.

I considered wrapping the whole callback in a broad catch instead. It would stop the crash, but it would also swallow genuine programming errors in opening the menu, and it would do nothing about the wrong user. Handling the one value known to be nullable is narrower and gives a message that explains itself.

Some things I leave alone on purpose. A failed stream info lookup is still reported and still shows nothing. Empty source lists are still filtered out after the join, so if the source begins with an empty list after a retry, the adapter keeps its last rows, as it does today whenever the source turns empty. That is a separate question about what an empty list means. The age comparison keeps its strict bound, so with a TTL of 30 an entry aged 29999 ms stays and one aged 30000 ms goes.

Tests should pin the behaviour under failure, with virtual time on the schedulers. A source that emits one entry and then fails should still lead to an empty list after the TTL, and a second subscription should come 5 seconds after the error, not sooner. Several failures in a row should give one report, and a list in between should allow another. A null config should give one report and no subscription to the list flow. For the tap, rebinding the holder between click and result should still open the menu for the first user, and a null storage component should produce a report and no menu. Whether UIScheduler can be replaced in tests still has to be checked.

@@ -52,18 +52,27 @@
     private var streamId: Long = 0L
     /**
      * Held in seconds. The expiry check multiplies it by 1000 to compare with millisecond
-     * timestamps.
+     * timestamps. Null when the streaming config could not be read. In that case onStart
+     * subscribes to nothing and the list stays empty.
      */
-    private var paidTTL: Long = 0
+    private var paidTTL: Long? = null
     private lateinit var adapter: PaidAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument falls back to stream id 0.
         streamId = arguments?.getLong(BUNDLE_STREAM_ID, 0) ?: 0
-        // The !! throws if the streaming config cannot be parsed, so the fragment cannot be
-        // created without it.
-        paidTTL = Config.VIDEO_STREAM.objectFromJson(StreamingConfig::class.java)!!.paidTTL
+        // Only the TTL tells fresh entries from expired ones, so without the streaming config there
+        // is no list to show. The failure is reported and the fragment is created all the same, so
+        // the screen around it keeps working.
+        paidTTL = Config.VIDEO_STREAM.objectFromJson(StreamingConfig::class.java)?.paidTTL
+        if (paidTTL == null) {
+            handleThrowable(
+                IllegalStateException(
+                    "Streaming config cannot be read, paid entries of stream $streamId are not shown"
+                )
+            )
+        }
         adapter = PaidAdapter()
     }
 
@@ -97,10 +106,33 @@
         // ticks after one second, so the first list shows about a second after start. Empty source
         // lists are filtered out, so the adapter keeps its last submitted list. A list whose
         // entries have all expired still reaches the adapter as an empty list.
-        if (streamUseCases != null) {
+        val ttlSeconds = paidTTL
+        if (streamUseCases != null && ttlSeconds != null) {
+            // An error that reached combineLatest would end the ticker too, and the rows on screen
+            // would never expire. So the list flow is subscribed again after a pause, and until it
+            // answers the ticker goes on with the last list received.
+            //
+            // Only the first failure in a row is reported, otherwise a long outage would send the
+            // same error on every attempt. A received list ends the row.
+            var failureReported = false
+            val paidListFlow = streamUseCases.getStreamPaidListFlow(streamId)
+                .doOnNext { failureReported = false }
+                .retryWhen { errors ->
+                    errors
+                        .observeOn(UIScheduler.uiThread())
+                        .doOnNext { error ->
+                            if (!failureReported) {
+                                failureReported = true
+                                handleThrowable(error)
+                            }
+                        }
+                        // The UI scheduler makes the new subscription on the same thread as the
+                        // first one.
+                        .delay(LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, UIScheduler.uiThread())
+                }
             // The interval re-emits the list every second so expired entries are dropped
             Flowable.combineLatest(
-                streamUseCases.getStreamPaidListFlow(streamId),
+                paidListFlow,
                 Flowable.interval(1, TimeUnit.SECONDS),
                 BiFunction<List<VideoStreamPaid>, Long, List<VideoStreamPaid>> { list, _ -> list })
                 .filter { it.isNotEmpty() }
@@ -109,7 +141,7 @@
                     for (paid in list){
                         // With a TTL of 30, the limit is 30000 ms. An entry 29999 ms old is kept
                         // and one 30000 ms old is dropped.
-                        if (System.currentTimeMillis() - paid.time < paidTTL * 1000)
+                        if (System.currentTimeMillis() - paid.time < ttlSeconds * 1000)
                             newList.add(paid)
                     }
                     // A fresh list is built on every tick, so ListAdapter diffs it against the
@@ -181,18 +213,33 @@
 
         /**
          * Errors are passed to handleThrowable and then completed, so a failed lookup shows
-         * nothing. The subscription joins the onStart composite, like the list subscription.
+         * nothing. A missing user storage is reported in the same way and shows nothing either.
+         * The subscription joins the onStart composite, like the list subscription.
          */
         override fun onClick(v: View) {
+            // Read at tap time, because the holder may be bound to another entry before the stream
+            // info arrives, and the menu must open for the user who was tapped.
+            val paid = shownPaid ?: return
             streamUseCases
                 ?.getStreamInfoMaybe(streamId)
                 ?.observeOn(UIScheduler.uiThread())
                 ?.doOnError(::handleThrowable)
                 ?.onErrorComplete()
                 ?.subscribe { streamInfo ->
+                    // An exception thrown in this callback would bypass doOnError above, so the
+                    // missing component is checked and reported here.
+                    val userStorage = Components.getUserStorageComponent()
+                    if (userStorage == null) {
+                        handleThrowable(
+                            IllegalStateException(
+                                "No user storage, menu for user ${paid.userId} in stream $streamId is not shown"
+                            )
+                        )
+                        return@subscribe
+                    }
                     StreamBottomSheetsFactory.showCommentatorMenuBottomSheet(
                         requireActivity(),
-                        Components.getUserStorageComponent()!!.getUser(shownPaid!!.userId),
+                        userStorage.getUser(paid.userId),
                         streamInfo.id,
                         streamInfo.firstStreamerId
                     )
@@ -362,6 +409,12 @@
         private const val BUNDLE_IS_FOR_STREAMER = "BUNDLE_IS_FOR_STREAMER"
 
         /**
+         * Pause between a failure of the paid list flow and the next subscription to it. It keeps
+         * a flow that fails at once from being subscribed in a tight loop.
+         */
+        private const val LIST_RETRY_DELAY_SECONDS = 5L
+
+        /**
          * Packs the stream id, which onCreate reads, and the streamer flag into the fragment
          * arguments.
          */
